On the sensitivity screen, the visible list can stop matching the controls above it. If I type a search and then tap another option, the search text stays in the field but the new option's full list appears. If the screen is recreated, for instance by rotation, the list is built before the checked option is restored, so the two can disagree. Tapping options quickly also reveals the list too early. The list should always reflect both the checked option and the typed search, with the full progress delay counted from the latest tap. Ordering and category matching should not change.

The screen has two controls that decide what the user sees: the option buttons and the search field. Right now tapping an option after a search drops the effect of the search. The comment in the text watcher admits it: each option button replaces the adapter, and the new one stays unfiltered until the text changes again. Nothing outside onTextChanged hands the typed text to the adapter, so a fresh adapter starts from the complete category list.

Take a concrete case. The user types "pro" and the watcher calls adapter.filter.filter with that text. Then they tap btnOpcion2. The listener clears dataList and calls confiRecyclerView with the result of getSensivility, and that is all it does. The field still reads "pro" while the list holds every entry of the category. To get the search back they have to alter the text. With the new code the same tap builds the list and then passes "pro" to the new adapter's filter, so field and list agree.

The second gap is recreation. onCreate builds the list from whichever button is checked at that moment, and that is the layout's default, because the platform restores view state later, in onRestoreInstanceState. Restoring a checked state does not run a click listener. So if option 1 is the default and the user had option 3 checked before rotating, the present code most likely ends with option 3 checked above the list of option 1. The restored search text does reach the watcher, but it filters the wrong list.

The third gap is the progress bar. Each branch of filterList hides the list and posts its own callback at 500 ms, and nothing cancels an earlier one. Tap option 1 at time 0 and option 3 at 400 ms, and the first callback fires at 500 ms, so the list comes back only 100 ms after the second tap. That matters more once a tap also starts a filter, since filtering finishes asynchronously and the user could glimpse the unfiltered list. With one shared callback that is removed before it is posted again, the only reveal comes at 900 ms.

All three have the same root: no single place means "show what the controls currently say". I want one function, showSelectedOption, that builds the list for the checked option and then applies the text in the field. onCreate calls it, the three listeners call it, and the restore path calls it when needed. The listeners have identical bodies today apart from a comment, so they lose nothing by sharing it.

I considered keeping the search text in a field of its own, updated by the watcher. That would be a second copy of something editTextSearch already holds, and it would need care around restoration. Reading the text from the view when the list is built is simpler and cannot go stale. I skip the filter call when the text is empty, so a tap without a search does exactly what it does now, with no extra filtering pass.

For restoration I also thought about building the list only in onRestoreInstanceState when there is saved state. That is risky: adapter is lateinit, and restoring the search text fires the watcher, which touches it. So onCreate keeps building a list every time. After super.onRestoreInstanceState I compare the checked option with the one on screen and rebuild only when they differ. If they match, the watcher has already filtered the right adapter with the restored text.

That comparison needs the activity to remember which option it is showing. A small private enum with three values and a nullable shownOption is enough. It also replaces the list field, whose only lasting job is the case where no button is checked: the if chain then assigns nothing and the last list stays in use. I keep that rule by leaving shownOption alone when checkedOption returns null, and when it was never set the list is empty, as it is today. The progress bar also stays hidden in that case, because the present code only shows it inside the branches.

The order of the checks must survive as well. filterList asks btnOpcion2 first, then btnOpcion1, then btnOption3, and the first checked one wins. In practice the buttons are probably exclusive, but I keep the same order in checkedOption so that nothing depends on that assumption.

dataList is the other piece of shared state I want gone. filterList appends to it and every caller has to clear it first. That is tolerable with three listeners, but the restore path would be a fourth caller, and forgetting the clear there would show the default option's entries followed by those of the restored one. Making dataList local to filterList removes the obligation. The loop that adds matching entries and the sort above it can stay as they are, because the local names are the same. The comments about copying and clearing become false, so they have to be rewritten along with it.

The three branches of filterList differ only in which object supplies the list. Splitting them into checkedOption, optionList and showProgress leaves each fact in one place. showProgress stays inside filterList and does not move up to showSelectedOption, because a category that never reaches filterList gets no progress bar today, and I do not want to introduce one.

The shared callback refers to the binding, so I remove it in onDestroy too. Today a callback posted just before leaving the screen still runs against the old views. That is mostly harmless, but with a named runnable the cleanup is a single call, and rotation, which this work is about, is exactly when it would happen.

One thing should be checked in the adapter: its filter has to work from the full list it was given, and it must accept a call right after it is attached. It probably does both, since the watcher already calls the filter repeatedly on the current adapter. For callers nothing changes: the screen is still started with a plain Intent for SensivilityActivity, and the class name an existing test asserts is the same. The "category" extra is read exactly as before.

A test should type a search, tap another option, let the filter finish and check that only matching entries of the new option remain, and that clearing the text brings that option's whole category back. A second should check option 3, recreate the activity and expect option 3's entries, once with a search and once without, each entry appearing a single time. A third can advance the main looper: with taps at 0 and 400 ms the list must still be hidden at 500 ms and visible at 900 ms.

@@ -38,8 +38,16 @@
     private lateinit var binding: ActivitySensivility2Binding
     private lateinit var adapter: AdapterSensibilidad
     private var mInterstitialAd: InterstitialAd?=null
-    private var list:ArrayList<Sensibilidad> = ArrayList()
-    private var dataList:ArrayList<Sensibilidad> = ArrayList()
+    //Opciones de sensivility que el usuario puede elegir
+    private enum class Opcion { OPCION_1, OPCION_2, OPCION_3 }
+    // The option whose list is on screen, or null while no button has been checked yet.
+    private var shownOption: Opcion? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that a pending reveal can be cancelled when another option is chosen.
+    private val showListRunnable = Runnable {
+        binding.progressbar.visibility = View.GONE
+        binding.rcSensivility.visibility = View.VISIBLE
+    }
     //Esta actividad muestra las sensibilidades de la categoria seleccionada, ordenadas por opciones.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +56,29 @@
         //Mostrar Anuncio banner
         binding.adView.ad()
         //Configuramos el RecyclerView
-        confiRecyclerView(getSensivility(intent.getStringExtra("category")))
+        showSelectedOption()
         //Cargamos un anuncio interticial en caso de que el usuario seleccione la opcion de ver un sensivility especifico
         loadAds()
         //Activamos los botones de las opciones
         buttonSelected()
         //Capturamos el input del usuario y realizamos la busqueda
          search()
+    }
+    /**
+     * Rebuilds the list when the restored option button is not the one onCreate used.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their checked state and search text back here, after onCreate has already
+        // built the list, and restoring a button does not fire its click listener.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (checkedOption() != shownOption) {
+            showSelectedOption()
+        }
+    }
+    override fun onDestroy() {
+        //Cancelamos el callback pendiente para no tocar las vistas de una actividad destruida
+        progressHandler.removeCallbacks(showListRunnable)
+        super.onDestroy()
     }
     /**
      * Wraps the context with the saved locale so this screen's resources use the chosen language.
@@ -72,7 +96,7 @@
              }
 
              // This filters whichever adapter is current. Each option button replaces the adapter,
-             // and the new one stays unfiltered until the text changes again.
+             // and showSelectedOption applies the current text to the new one.
              override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                  //Filtramos en nuestro adaptador
                  adapter.filter.filter(text)
@@ -85,19 +109,17 @@
     }
     //Defimos las funciones para los botones de las diferentes opciones de sensivility
     private fun buttonSelected() {
-        binding.btnOpcion1.setOnClickListener {
-            // filterList appends to dataList instead of replacing it, so without this clear the
-            // previous option's results would stay in the list.
-            dataList.clear()
-            confiRecyclerView(getSensivility(intent.getStringExtra("category")))
-        }
-        binding.btnOpcion2.setOnClickListener {
-            dataList.clear()
-            confiRecyclerView(getSensivility(intent.getStringExtra("category")))
-        }
-        binding.btnOption3.setOnClickListener {
-            dataList.clear()
-            confiRecyclerView(getSensivility(intent.getStringExtra("category")))
+        binding.btnOpcion1.setOnClickListener { showSelectedOption() }
+        binding.btnOpcion2.setOnClickListener { showSelectedOption() }
+        binding.btnOption3.setOnClickListener { showSelectedOption() }
+    }
+    //Mostramos la lista de la opcion marcada, respetando la busqueda que el usuario ya escribio
+    private fun showSelectedOption() {
+        confiRecyclerView(getSensivility(intent.getStringExtra("category")))
+        // The adapter was just replaced and starts unfiltered. An empty search needs no filtering.
+        val text = binding.editTextSearch.text
+        if (!text.isNullOrEmpty()) {
+            adapter.filter.filter(text)
         }
     }
     //Configuracion del recyclerView
@@ -263,44 +285,19 @@
                 newData.addAll(filterList("tecnospark"))
             }
         }
-        // newData holds a copy of dataList's items, so a later dataList.clear() does not empty the
-        // list the adapter was given.
+        // Every call builds a new list, so the adapter never shares its items with a later call.
         return newData
     }
     //Filtrar nuestra lista de acuerdo a nuestra categoria
     private fun filterList(name:String):ArrayList<Sensibilidad>{
-        // Buttons are checked in the order 2, 1, 3 and the first checked one wins. If none is
-        // checked, list keeps its last value, which starts as an empty list.
-        if(binding.btnOpcion2.isChecked){
-            //Lista para la Sensivility 2
-            binding.rcSensivility.visibility = View.GONE
-            binding.progressbar.visibility = View.VISIBLE
-            // The progress bar shows for a fixed 500 ms. The data is assigned synchronously, so
-            // the delay does not wait on any loading.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.progressbar.visibility = View.GONE
-                binding.rcSensivility.visibility = View.VISIBLE
-            },500)
-             list = ListSensibilidades2.sensibilidad()
-        }else if(binding.btnOpcion1.isChecked){
-             //Lista para la Sensivility 1
-            binding.rcSensivility.visibility = View.GONE
-            binding.progressbar.visibility = View.VISIBLE
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.progressbar.visibility = View.GONE
-                binding.rcSensivility.visibility = View.VISIBLE
-            },500)
-             list = ListSensibilidades.sensibilidad()
-        }else if(binding.btnOption3.isChecked){
-            //Lista para la Sensivility 3
-            binding.rcSensivility.visibility = View.GONE
-            binding.progressbar.visibility = View.VISIBLE
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.progressbar.visibility = View.GONE
-                binding.rcSensivility.visibility = View.VISIBLE
-            },500)
-             list = ListSensibilidades3.sensibilidad()
-        }
+        // If no button is checked, the option shown last stays in use and no progress bar appears.
+        // If none was ever checked, the list is empty.
+        checkedOption()?.let {
+            shownOption = it
+            showProgress()
+        }
+        val list: ArrayList<Sensibilidad> = shownOption?.let { optionList(it) } ?: ArrayList()
+        val dataList = ArrayList<Sensibilidad>()
         //Ordenar lista ASC
         if (list.size>1){
             list.sortBy {
@@ -314,8 +311,33 @@
                 dataList.add(i)
             }
         }
-       // Returns the shared dataList, which only grows across calls. Callers must clear it first,
-       // and getSensivility copies it out.
        return dataList
     }
+    //Obtenemos la opcion marcada por el usuario
+    private fun checkedOption():Opcion?{
+        // Buttons are checked in the order 2, 1, 3 and the first checked one wins.
+        return when {
+            binding.btnOpcion2.isChecked -> Opcion.OPCION_2
+            binding.btnOpcion1.isChecked -> Opcion.OPCION_1
+            binding.btnOption3.isChecked -> Opcion.OPCION_3
+            else -> null
+        }
+    }
+    //Obtenemos la lista completa de cada opcion
+    private fun optionList(option:Opcion):ArrayList<Sensibilidad>{
+        return when(option){
+            Opcion.OPCION_1 -> ListSensibilidades.sensibilidad()
+            Opcion.OPCION_2 -> ListSensibilidades2.sensibilidad()
+            Opcion.OPCION_3 -> ListSensibilidades3.sensibilidad()
+        }
+    }
+    //Ocultamos la lista y mostramos el progreso por un momento
+    private fun showProgress() {
+        binding.rcSensivility.visibility = View.GONE
+        binding.progressbar.visibility = View.VISIBLE
+        // The progress bar shows for a fixed 500 ms, counted from the latest call. The data is
+        // assigned synchronously, so the delay does not wait on any loading.
+        progressHandler.removeCallbacks(showListRunnable)
+        progressHandler.postDelayed(showListRunnable,500)
+    }
 }
